The filter summary screen always lets the user open all four lists: city, center, status and connection. A host whose transactions are already narrowed to, say, one center cannot keep that choice fixed, because a tap on the row opens the list anyway. Let the host name the filters that are locked when it creates the fragment. A locked row stays on the screen and its summary is still refreshed, but it is disabled, opens no list and records no interaction. The locks must survive recreation of the fragment. Fragments created with the plain constructor must behave as they do today.

bindClicks attaches a click listener to each of the four row views without any condition: rt_click_city, rt_click_center, rt_click_status and rt_click_connection all get their handler every time. The handlers then call onChangeFilter on filterCallback and record an interaction. The connection handler, for example, passes FilterType.CONNECTION and tracks "Connection Type". So every filter is editable from the summary, and the host has no way to say otherwise when it creates the fragment.

The host could ignore an unwanted onChangeFilter call, but that is a poor substitute. The row would still look and sound tappable, and the handler would still record an interaction for a list that never opened. The decision belongs where the rows are bound, because a row without a listener neither reaches the host nor touches the analytics. That also leaves the handlers alone, apart from the comment above them, which says that each row asks the host for a list and therefore has to mention locks.

The locks have to travel as fragment arguments. Android recreates a fragment through its no-argument constructor, so a constructor parameter is not an option, and a plain property set by the host would be empty after recreation. The arguments bundle is restored by the framework. I therefore want a newInstance function in a companion object that takes the locked FilterType values and writes them to the bundle. FilterActivity creates the screen with FilterDetailFragment(), and that call must keep compiling and keep giving four working rows.

In the bundle I store the names of the filter types as a string array. This needs no serialization of the type itself, and names do not depend on the order of the constants as ordinals would. It does require FilterType to be an enum, which its use as FilterType.CONNECTION suggests, but that is worth confirming when this compiles. The keys of the comparison come from the same name property on both sides, so the two sides cannot drift apart.

For binding, a small bindRow helper takes the view id, the filter type and the click handler. If the name of the filter is among the locked names, it sets isEnabled to false and attaches no listener; otherwise it attaches the listener exactly as before. I do not set isEnabled to true on unlocked rows, because that could override a state that the layout gives them. Disabling the row, rather than only leaving out the listener, lets accessibility services announce it as unavailable. Hiding it would be worse, since the user should still see the value that is fixed.

Take a fragment created with newInstance(FilterType.CONNECTION). Today the connection row always gets onConnectionClick, so a tap calls onChangeFilter(CONNECTION) and tracks "Connection Type". With the lock, the argument array holds "CONNECTION", bindRow finds it, and a tap on that row does nothing, while the city, center and status rows get their handlers. For a fragment created with FilterDetailFragment(), arguments is null, orEmpty yields an empty array, and all four rows are bound as they are now. Calling newInstance() with no filters gives the same result.

The summary refresh stays outside the lock check. updateSummary still runs at the end of bindClicks with the current filters value, so a locked row shows whatever the view model produces for it. The lock only restricts this screen: it neither chooses a value nor stops the host from changing the filters itself. Whether a disabled row also looks dimmed depends on its drawables and child views, because isEnabled does not propagate to children, and that should be checked on the layout.

A test should launch the fragment with CONNECTION locked and assert that its row is disabled, that a tap does not reach the listener, and that the center row still calls onChangeFilter(CENTER). A second case should recreate the fragment and find the same row still disabled. A third should use the plain constructor and check that all four rows reach the host.

@@ -1,7 +1,8 @@
 /*
  * Summary screen of the filter flow. It binds the activity-scoped FilterViewModel, refreshes the
  * summary from the current filters, and turns each row tap into a FilterChangeListener call that
- * makes the host show that filter's list. Submit asks the host to close with the current filters.
+ * makes the host show that filter's list. Rows of filters that the host has locked stay on screen
+ * but take no taps. Submit asks the host to close with the current filters.
  * Setup runs in the same order as in the list fragments: injection and the listener cast in
  * onAttach, the view model in onCreateView, and click wiring in onViewCreated.
  */
@@ -68,14 +69,29 @@
         // onViewCreated runs.
         requireView().findViewById<ButtonPlus>(R.id.rt_btn_filter_submit).setOnClickListener(onSubmitClick)
 
-        requireView().findViewById<View>(R.id.rt_click_city).setOnClickListener(onCityClick)
-        requireView().findViewById<View>(R.id.rt_click_center).setOnClickListener(onCenterClick)
-        requireView().findViewById<View>(R.id.rt_click_status).setOnClickListener(onStatusClick)
-        requireView().findViewById<View>(R.id.rt_click_connection).setOnClickListener(onConnectionClick)
+        bindRow(R.id.rt_click_city, FilterActivity.FilterType.CITY, onCityClick)
+        bindRow(R.id.rt_click_center, FilterActivity.FilterType.CENTER, onCenterClick)
+        bindRow(R.id.rt_click_status, FilterActivity.FilterType.STATUS, onStatusClick)
+        bindRow(R.id.rt_click_connection, FilterActivity.FilterType.CONNECTION, onConnectionClick)
 
         // Runs on every view creation, so the summary reflects filters.value at that moment; it
         // may be null.
         filterViewModel.updateSummary(filterViewModel.filters.value)
+    }
+
+    /**
+     * A locked row is disabled and gets no listener, so it neither reaches the host nor records an
+     * interaction. Without arguments no filter is locked.
+     */
+    private fun bindRow(rowId: Int, filter: FilterActivity.FilterType, onClick: (View) -> Unit) {
+        val row = requireView().findViewById<View>(rowId)
+        val lockedFilters = arguments?.getStringArray(ARG_LOCKED_FILTERS).orEmpty()
+
+        if (filter.name in lockedFilters) {
+            row.isEnabled = false
+        } else {
+            row.setOnClickListener(onClick)
+        }
     }
 
     /**
@@ -87,7 +103,7 @@
     }
 
     /**
-     * Each row asks the host to swap in that filter's list, then records the row's name as an
+     * Each unlocked row asks the host to swap in that filter's list, then records its name as an
      * interaction.
      */
     private val onCityClick = { _: View ->
@@ -109,4 +125,18 @@
         filterCallback.onChangeFilter(FilterActivity.FilterType.CONNECTION)
         TransactionFilterAnalytics.trackInteraction("Connection Type")
     }
+
+    companion object {
+        private const val ARG_LOCKED_FILTERS = "locked_filters"
+
+        /**
+         * Creates the summary with the rows of lockedFilters disabled. The locks are kept in the
+         * arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(vararg lockedFilters: FilterActivity.FilterType): FilterDetailFragment {
+            val args = Bundle()
+            args.putStringArray(ARG_LOCKED_FILTERS, lockedFilters.map { it.name }.toTypedArray())
+            return FilterDetailFragment().apply { arguments = args }
+        }
+    }
 }
